Feedback tickets with large attachments are lost. Every attachment that exists on disk goes into the request, whatever its size. Freshdesk accepts at most 20 MB of attachments per ticket. When a user attaches a big log or database dump, the whole request is refused, createTicket returns false, and the text the user wrote never reaches support.

The ticket should always be created. Attachments should be sent in order for as long as they fit within the limit. Any file left out should be named in the ticket description, so the support agent knows something is missing and can ask for it.

Today createTicket builds one multipart form. It adds the subject, then the description (content, or an empty string when content is null), then status, priority, the requester fields and product_id. At the end it loops over the attachments list. It skips null entries and anything for which isFile() is false, and adds every other file as an "attachments[]" part with no look at its length. The response is reduced to response.isSuccessful(), so an oversized upload gives the caller the same false as a network failure.

The help desk's ticket API limits the total size of a ticket's attachments to 20 MB. Above that it answers with an error instead of creating a partial ticket. Feedback attachments are the kind of file that grows without bound, such as logs and exported data. So one large file is enough to throw away a ticket whose text was fine. The caller that builds these tickets from the feedback screen only sees a boolean, and it cannot tell that retrying with fewer files would work. The fix belongs here, where the form is assembled.

I want a fixed byte budget for attachments, a constant of 20L * 1024 * 1024 kept next to the other Freshdesk values. Before the form is built, a selection pass walks the list in its given order. It keeps the same silent skip of nulls, directories and missing files, and keeps a running total of file.length(). A file whose size would push the total past the budget is left out and its name is recorded. The pass then goes on, because a later, smaller file may still fit. I compare size > MAX_TOTAL_ATTACHMENT_BYTES - total rather than total + size > MAX. Total never exceeds the budget, so the subtraction cannot go negative, and no sum can overflow even with an absurd length.

I considered stopping at the first file that does not fit. That drops small, useful files such as a screenshot that happens to come after a large dump. Greedy in list order is still predictable. Sorting by size first would keep the most files, but it would reorder the attachments the caller chose, and the caller probably lists the most important ones first. Compressing or splitting files is out of scope for a class whose job is to send one form.

Dropping files silently would just move the problem from the user to the support agent. So the recorded names go into the description. A small helper takes over the existing null-to-empty rule. When nothing was left out, it returns exactly what the form gets today. When something was left out, it appends a line like "Attachments not sent (over the 20 MB limit): name, name". It joins with "\n\n" after non-empty content, and uses the line alone when the content is empty. This keeps the "description" part always present, as the existing comment promises. The limit in the message is derived from the constant, so the two cannot drift apart. TextUtils is already imported for isEmpty, and its join does the comma list.

Because the note must be known when "description" is added, the selection has to happen before the builder chain starts. The attachment parts can still be added where they are now, after product_id. The loop there then iterates over the already selected list, without the null check and isFile() check, which have moved into the selection. The multipart part order is unchanged, and nothing the server reads changes shape. There are the same field names, the same "attachments[]" key and the same octet-stream type.

Take three existing files, a.log of 15 MB, b.zip of 10 MB and c.png of 2 MB, with content "App crashes". Today all 27 MB go into the form, the server refuses it, and createTicket returns false with no ticket. With the new lines, a.log is kept (total 15 MB). b.zip is skipped because 10 MB is more than the 5 MB left, and "b.zip" is recorded. c.png is kept (total 17 MB). The description becomes "App crashes", a blank line, then "Attachments not sent (over the 20 MB limit): b.zip", and the ticket is created.

The common case must stay identical. With content null and two small files, the description is still "" and both files are attached, as before. The same holds for a null attachments list: the selection returns an empty list, no parts are added, and the description is untouched. A single file larger than 20 MB on its own is simply omitted and named. A zero-length file costs nothing and is always kept.

One subtlety is that the length is read during selection, while RequestBody.create(file, ...) streams the file later, when the call writes the body. A log that is still being appended to could grow a little in between. That can only matter right at the edge of the budget, and the worst outcome is the same refusal as today. I accept that rather than copying files into memory, which would trade the size problem for an out-of-memory one on large attachments.

I log each omitted file through gDebug.d with its name and byte count, in the style of the existing response-code line, so the reason shows up when someone reads the device log. The skipped-without-notice comment on the old loop becomes false for oversized files, so the notice moves to the selection helper's javadoc. The header comment of the class, which says the method "adds the attachment files that exist", and the createTicket javadoc both need to mention the budget and the note in the description.

Callers see no change in signature or in the meaning of the boolean. The constructor and createTicket keep their parameters, so the feedback task and the test helper compile as before. The only visible difference is the extra description line, and it appears only when files were left out.

A test against the mock server should pin down three things. First, small attachments arrive unchanged and the description equals the content exactly. Second, when the files exceed the budget, the oversized one is missing from the "attachments[]" parts while a later small one is present. Third, the description then ends with the note naming the skipped file. A sparse file created with RandomAccessFile.setLength keeps the large case cheap on disk.

@@ -1,8 +1,9 @@
 /*
  * Sends each feedback ticket as one multipart form request. The constructor fixes the base URL,
  * the credentials and an OkHttpClient with its own timeouts. createTicket fills the form, chooses
- * the requester fields, adds the attachment files that exist, posts the form with HTTP Basic auth,
- * and reports success as a boolean. The call is synchronous and does network I/O, so it has to run
+ * the requester fields, adds the attachment files that exist and fit within the help desk's total
+ * size limit (naming any left out in the description), posts the form with HTTP Basic auth, and
+ * reports success as a boolean. The call is synchronous and does network I/O, so it has to run
  * off the main thread.
  */
 package com.welvelix.common;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +42,11 @@
      */
     private static final String STATUS_OPEN = "2";
     private static final String PRIORITY_LOW = "1";
+    /**
+     * Freshdesk accepts at most this many bytes of attachments per ticket; a larger total makes it
+     * refuse the whole request.
+     */
+    private static final long MAX_TOTAL_ATTACHMENT_BYTES = 20L * 1024 * 1024;
 
     private final String mBaseUrl;
     private final String mApiKey;
@@ -62,16 +69,20 @@
 
     /**
      * Blocks until the server answers. Freshdesk needs a requester: the e-mail, else the phone,
-     * else the contact given as the requester's name.
+     * else the contact given as the requester's name. Attachments are sent in list order while they
+     * fit within MAX_TOTAL_ATTACHMENT_BYTES; the names of those left out are appended to the
+     * description.
      *
      * @return whether the ticket was created
      */
     public boolean createTicket(String subject, String content, String email, String phone, String contactMethod,
                                 List<File> attachments) {
+        List<String> omittedNames = new ArrayList<>();
+        List<File> sentAttachments = selectAttachments(attachments, omittedNames);
         // A null content becomes an empty description, so the form always has that part.
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("subject", subject)
-                .addFormDataPart("description", content == null ? "" : content)
+                .addFormDataPart("description", buildDescription(content, omittedNames))
                 .addFormDataPart("status", STATUS_OPEN)
                 .addFormDataPart("priority", PRIORITY_LOW);
         // Only one requester branch is used. For example, an empty email and phone "12345" give
@@ -90,14 +101,8 @@
         if (!TextUtils.isEmpty(mProductId)) {
             body.addFormDataPart("product_id", mProductId);
         }
-        if (attachments != null) {
-            for (File file : attachments) {
-                // Null entries, directories and missing files are skipped without notice, so the
-                // ticket can carry fewer attachments than the list holds.
-                if (file != null && file.isFile()) {
-                    body.addFormDataPart("attachments[]", file.getName(), RequestBody.create(file, OCTET_STREAM));
-                }
-            }
+        for (File file : sentAttachments) {
+            body.addFormDataPart("attachments[]", file.getName(), RequestBody.create(file, OCTET_STREAM));
         }
         // The API key is the Basic-auth user name with "X" as the password. NO_WRAP keeps the
         // Base64 text on one line, as a line break inside the header value would break it.
@@ -117,4 +122,46 @@
             return false;
         }
     }
+
+    /**
+     * Picks the attachments to send, in list order. Null entries, directories and missing files are
+     * skipped without notice. A file whose size would push the total past
+     * MAX_TOTAL_ATTACHMENT_BYTES is left out and its name is added to omittedNames; later, smaller
+     * files may still fit.
+     */
+    private static List<File> selectAttachments(List<File> attachments, List<String> omittedNames) {
+        List<File> selected = new ArrayList<>();
+        if (attachments == null) {
+            return selected;
+        }
+        long total = 0;
+        for (File file : attachments) {
+            if (file == null || !file.isFile()) {
+                continue;
+            }
+            long size = file.length();
+            if (size > MAX_TOTAL_ATTACHMENT_BYTES - total) {
+                gDebug.d("Attachment over the size limit, not sent: " + file.getName() + " (" + size + " bytes)");
+                omittedNames.add(file.getName());
+                continue;
+            }
+            total += size;
+            selected.add(file);
+        }
+        return selected;
+    }
+
+    /**
+     * The content as the ticket description. When attachments were left out, a line naming them
+     * follows, so the agent knows the ticket is incomplete.
+     */
+    private static String buildDescription(String content, List<String> omittedNames) {
+        String description = content == null ? "" : content;
+        if (omittedNames.isEmpty()) {
+            return description;
+        }
+        String note = "Attachments not sent (over the " + (MAX_TOTAL_ATTACHMENT_BYTES / (1024 * 1024))
+                + " MB limit): " + TextUtils.join(", ", omittedNames);
+        return description.isEmpty() ? note : description + "\n\n" + note;
+    }
 }
